The calendar grid adapter is harder to read and change than it needs to be. The code that decides whether a day can be tapped repeats the same "not tappable" handling in two branches. The tap handler is a deeply nested lambda inside the bind method. The view holder receives five loose integers only to compare month and year. The numbers 0, 1 and 7 carry meaning that is spelled out only in comments. I want the same behaviour, taps and colours with less repetition and named meanings, so the selection rules can be changed in one place.

The adapter binds two kinds of cells: week-name cells of view type 0 and date cells of view type 1. For a date cell, `onBindViewHolder` loads the cell's date into the shared `dateCal`. It then calls `DateViewHolder.bind` with five integers: day of month, month plus one, year, the shown month plus one, and the shown year. It calls `setSelectionUI` to colour the cell and set its after-date flag. Last, it installs a click lambda that holds the whole selection logic inline.

Several things are awkward. In `setSelectionUI`, the unselected branch has an outer `if` on `after(getCurrentDate())` and an inner `if` on `before(get45DaysDate())`. Two of the three leaves do the same thing: they set the after-date flag to false and the colour to `R.color.days_color`. The whole method also calls `mArrayList.get(position)` up to four times on one path. The rule being expressed is a single boolean: the date is strictly after the current date and strictly before the 45-day date. The branching hides that.

The month comparison is spread across two places. The adapter adds one to both months, and a comment has to explain that this only matters because both sides get it. The holder then compares the pairs. The holder has no need to know months or years. It only needs the day number to print and whether to show it. The +1 on both sides is noise, because comparing the raw zero-based `Calendar.MONTH` values gives the same answer.

The click lambda nests the entire selection update inside a two-part `if` within the bind method. That makes `onBindViewHolder` the longest method in the class for something that only runs on a tap. The literals 0, 1 and 7 appear with comments saying what they mean. The 0 and 1 must match what `getItemViewType` returns from the model, and the 7 is the number of week-name cells before the first date.

I plan five related simplifications. First, private constants for the two view types and for the size of the week-name row, used in `onCreateViewHolder` and `currentSelectedDatePosition`. Second, a small `isInShownMonth(Calendar)` helper that compares `MONTH` and `YEAR` of the cell date against `currentCalendarDate`. Third, a narrower `DateViewHolder.bind(int dayOfMonth, boolean inShownMonth)`. Fourth, a flattened `setSelectionUI` that computes one `selectable` boolean, writes the flag once and picks the colour with a ternary. Fifth, an `onDateClicked(DateViewHolder, int)` method that the lambda calls, with a guard clause and early return instead of a wrapping `if`.

I keep `getItemViewType` returning whatever the model holds. The constants only name the values the adapter already expects, so the model contract does not change. CustomCalendar builds its list with those two types, so nothing there needs to move. `DateViewHolder` is private, so narrowing its `bind` signature affects no other file. `currentSelectedDatePosition`, `mLastSelectedDatePosition` and the `ItemClickListener` interface keep their names and meanings, because CustomCalendar constructs the adapter, passes a listener and, per the field's own comment, reads and resets the position directly.

I considered caching the `CalendarData` for the position in a local inside the click handler. However, the handler calls `mItemClickListener.itemClick(position)` before it updates the selection, and that callback lands in CustomCalendar. CustomCalendar owns the list and resets `mLastSelectedDatePosition`, so the callback may touch either one. To keep behaviour identical, the handler reads `mArrayList.get(...)` and `mLastSelectedDatePosition` after the callback, exactly as the lambda does now. Only the guard reads the item before the callback, as it does today. The guard turns into an early return on `!getAfterDate() || visibility != VISIBLE`, which is the De Morgan negation of the current condition, so the same taps are ignored.

In `setSelectionUI` a local is safe, because nothing between the reads can change the list. The order and short-circuiting of the date checks must stay the same. The current code calls `DateUtilsHelper.getCurrentDate()` first and `get45DaysDate()` only when the date is after today. Writing `date.after(getCurrentDate()) && date.before(get45DaysDate())` keeps both the order and the skipped second call. The selected branch must still leave the after-date flag alone, so a selected cell keeps the flag from its earlier bind. I keep that branch as it is and update its comment to say "the unselected path" instead of "the else branch".

Here is one example. Suppose today is the reference date and a cell is ten days ahead, which is probably inside the 45-day window that `get45DaysDate` describes. Today, `after` is true and `before` is true, so the flag becomes true and the text is `color_black`. With the new lines, `selectable` is `true && true`, so the flag is true and the ternary picks `color_black`. For a cell sixty days ahead, `after` is true and `before` is probably false. Today that reaches the inner else, giving false and `days_color`. With the new lines it gives `true && false`, which is false and `days_color`. For yesterday, both versions give false and `days_color` without calling `get45DaysDate`.

For visibility, take a cell dated 30 December 2023 in a grid whose shared Calendar is in January 2024. Today the holder compares 12 with 1 and 2023 with 2024, so the cell is hidden. With the helper, `MONTH` is compared as 11 against 0 and `YEAR` as 2023 against 2024. Both differ, so `inShownMonth` is false and the cell is set to `GONE`. For March 2023 shown in a March 2024 grid, both versions hide the cell because the years differ. The day text is still set either way, and the hidden cell still fills its slot. The holder keeps doing both.

`dateCal` is shared and reused on every bind. `isInShownMonth(dateCal)` is evaluated right after `setTime`, before anything else touches it, so it sees the correct date. The click handler does not use `dateCal` at all.

`onCreateViewHolder` keeps its structure: the days constant inflates `list_days`, the date constant inflates `list_date`, and anything else still yields null as before. `currentSelectedDatePosition` still adds seven, so date index 10 still maps to cell 17. The comments there and in the click handler that give concrete examples stay correct.

A test should pin down the boundaries of `setSelectionUI`. A date equal to `getCurrentDate()` is not selectable, one millisecond later is, and a date equal to `get45DaysDate()` is not. A selected cell's flag must not be rewritten by a rebind. On the click side, a tap on a hidden cell or a cell with the flag false must not call the listener. A tap on index 20 after index 17 must clear 17, flag 20, set `mLastSelectedDatePosition` to 20 and call the listener with 20. A tap on the already-selected cell must keep it selected. For visibility, a test should cover a date in the adjacent month and one in the same month of another year.

@@ -27,6 +27,12 @@
 import java.util.Date;
 
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the week-name cells in the top row.
+    private static final int VIEW_TYPE_DAYS = 0;
+    // View type of the cells that show a day number.
+    private static final int VIEW_TYPE_DATE = 1;
+    // Number of week-name cells placed before the first date cell.
+    private static final int DAYS_IN_WEEK = 7;
     private final ItemClickListener mItemClickListener;
     private ArrayList<CalendarData> mArrayList = new ArrayList<>();
     private final Context context;
@@ -57,12 +63,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mainViewHolder = null;
-        // The types match getItemViewType: 0 for week names, 1 for dates, the only two
-        // CustomCalendar builds.
-        if (viewType == 0) {
+        // The types match getItemViewType: week names or dates, the only two CustomCalendar
+        // builds.
+        if (viewType == VIEW_TYPE_DAYS) {
             View mView = LayoutInflater.from(context).inflate(R.layout.list_days, parent, false);
             mainViewHolder = new DaysViewHolder(mView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DATE) {
             View mView = LayoutInflater.from(context).inflate(R.layout.list_date, parent, false);
             mainViewHolder = new DateViewHolder(mView);
         }
@@ -82,44 +88,21 @@
             DateViewHolder itemHolder = ((DateViewHolder) holder);
             dateCal.setTime(mArrayList.get(position).getMonthlyDates());
 
-            // Calendar months are zero-based, so both sides add one; bind only compares them with
-            // each other.
-            itemHolder.bind(dateCal.get(Calendar.DAY_OF_MONTH),
-                    dateCal.get(Calendar.MONTH) + 1,
-                    dateCal.get(Calendar.YEAR),
-                    currentCalendarDate.get(Calendar.MONTH) + 1,
-                    currentCalendarDate.get(Calendar.YEAR));
+            itemHolder.bind(dateCal.get(Calendar.DAY_OF_MONTH), isInShownMonth(dateCal));
 
             // Runs before the click listener is set, so the after-date flag it writes is current
             // when the cell is tapped.
             setSelectionUI(itemHolder.txtDate, position);
 
-            itemHolder.clDate.setOnClickListener(v -> {
-                // Hidden cells from neighbouring months and days outside the allowed range ignore
-                // taps.
-                if (mArrayList.get(position).getAfterDate()
-                        && itemHolder.txtDate.getVisibility() == View.VISIBLE) {
-                    // The listener receives the raw list index, with the week-name cells counted
-                    // in.
-                    mItemClickListener.itemClick(position);
-                    // Clears the old selection unless it is the same cell; for example, tapping
-                    // index 20 after 17 unflags 17 and flags 20.
-                    if (mLastSelectedDatePosition != -1 && mLastSelectedDatePosition != position) {
-                        mArrayList.get(mLastSelectedDatePosition).setDateSelected(false);
-                    }
-                    mLastSelectedDatePosition = position;
-                    mArrayList.get(position).setDateSelected(true);
-                    // Rebinds all cells so both the old and the new selected cell redraw.
-                    notifyDataSetChanged();
-                }
-            });
+            itemHolder.clDate.setOnClickListener(v -> onDateClicked(itemHolder, position));
         }
     }
 
     private void setSelectionUI(AppCompatTextView txtDate, int position) {
-        // A selected cell keeps the after-date flag from its earlier bind, since only the else
-        // branch sets it.
-        if (mArrayList.get(position).getDateSelected()) {
+        CalendarData item = mArrayList.get(position);
+        // A selected cell keeps the after-date flag from its earlier bind, since only the
+        // unselected path sets it.
+        if (item.getDateSelected()) {
             txtDate.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_selected_date_bg));
             txtDate.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else {
@@ -127,21 +110,38 @@
 
             // A day is tappable only when it is strictly after DateUtilsHelper.getCurrentDate()
             // and strictly before DateUtilsHelper.get45DaysDate(); both ends are excluded.
-            if (mArrayList.get(position).getMonthlyDates().after(DateUtilsHelper.getCurrentDate())) {
-
-                if (mArrayList.get(position).getMonthlyDates().before(DateUtilsHelper.get45DaysDate())) {
-                    mArrayList.get(position).setAfterDate(true);
-                    txtDate.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                } else {
-                    mArrayList.get(position).setAfterDate(false);
-                    txtDate.setTextColor(ContextCompat.getColor(context, R.color.days_color));
-                }
-            } else {
-                mArrayList.get(position).setAfterDate(false);
-                txtDate.setTextColor(ContextCompat.getColor(context, R.color.days_color));
-            }
-        }
-
+            Date date = item.getMonthlyDates();
+            boolean selectable = date.after(DateUtilsHelper.getCurrentDate())
+                    && date.before(DateUtilsHelper.get45DaysDate());
+            item.setAfterDate(selectable);
+            txtDate.setTextColor(ContextCompat.getColor(context,
+                    selectable ? R.color.color_black : R.color.days_color));
+        }
+    }
+
+    // Month and year must both match, so the same month number in another year is hidden too.
+    private boolean isInShownMonth(Calendar date) {
+        return date.get(Calendar.MONTH) == currentCalendarDate.get(Calendar.MONTH)
+                && date.get(Calendar.YEAR) == currentCalendarDate.get(Calendar.YEAR);
+    }
+
+    private void onDateClicked(DateViewHolder itemHolder, int position) {
+        // Hidden cells from neighbouring months and days outside the allowed range ignore taps.
+        if (!mArrayList.get(position).getAfterDate()
+                || itemHolder.txtDate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The listener receives the raw list index, with the week-name cells counted in.
+        mItemClickListener.itemClick(position);
+        // Clears the old selection unless it is the same cell; for example, tapping index 20
+        // after 17 unflags 17 and flags 20.
+        if (mLastSelectedDatePosition != -1 && mLastSelectedDatePosition != position) {
+            mArrayList.get(mLastSelectedDatePosition).setDateSelected(false);
+        }
+        mLastSelectedDatePosition = position;
+        mArrayList.get(position).setDateSelected(true);
+        // Rebinds all cells so both the old and the new selected cell redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,18 +165,10 @@
             clDate = view.findViewById(R.id.cl_main);
         }
 
-        void bind(int currentDate, int currentMonth, int currentYear, int monthNumber, int year) {
-
-            // Month and year must both match, so the same month number in another year is hidden
-            // too; the hidden cell still fills its grid slot.
-            if (currentMonth == monthNumber && currentYear == year) {
-                txtDate.setVisibility(View.VISIBLE);
-            } else {
-                txtDate.setVisibility(View.GONE);
-            }
-
-            txtDate.setText(String.valueOf(currentDate));
-
+        void bind(int dayOfMonth, boolean inShownMonth) {
+            // The hidden cell still fills its grid slot.
+            txtDate.setVisibility(inShownMonth ? View.VISIBLE : View.GONE);
+            txtDate.setText(String.valueOf(dayOfMonth));
         }
 
     }
@@ -199,7 +191,7 @@
     // Offset past the row of week-day names at the top of the grid
     public void currentSelectedDatePosition(int currentDatePosition) {
         // For example, the date at index 10 of the month's dates is cell 17.
-        mLastSelectedDatePosition = currentDatePosition + 7;
+        mLastSelectedDatePosition = currentDatePosition + DAYS_IN_WEEK;
     }
 
     /**
